When a step in these editor tests goes wrong, the failure often says little about the cause. If a drawer entry is missing, open reports only the name it looked for. If a file was never written, read stops with a bare file-system exception. If a tap lands but the editor stays on another file, or the name dialog makes no folder, nothing fails until some later assertion. A failure should report what the helper actually found: the drawer entries, the folder's contents, the editor's title, or the missing project folder. It should also fail at the step that went wrong.

The static helpers at the top of the test class do most of the work for most tests: create goes through the name dialog, open taps a drawer entry, and read pulls a file back from disk. When one of them hits something unexpected, the failure usually shows up somewhere else, or shows up with too little information to act on.

Take open first. It walks the ListView under R.id.list and compares each entry's text with the wanted name. If nothing matches, it throws an AssertionError reading "not listed: " plus the name. That message does not say what the drawer actually held. Often the interesting answer is that the drawer was stale, or that the name was written differently on disk: newFile turns spaces into underscores, so "about page.html" becomes "about_page.html". I want the message to carry the entries it saw, sorted the same way files sorts them. That way the message is the same whatever order the folder listing returned. Opening "missing.html" in a fresh site project then fails with "not listed: missing.html; the drawer holds [index.html, myjava.js, mystyle.css]" instead of just "not listed: missing.html".

Open has a second gap. When it does find the entry, it calls performItemClick with a null view, waits for idle, and returns. Nothing checks that the tap had any effect. If the click were ignored, the next step would run against whatever file was open before. A save would then write into the wrong file, and the assertion that reports it would be far from the cause. For text sources the editor shows the file's name under R.id.file_titlex. The tapping test already asserts this for index.html, and item7 reports the open file's path. So after a tap on a name ending in .html, .css or .js, I compare the title with the name. If they differ, the error names both the tapped file and the title the editor actually shows. Pictures go to sdsdimage and do not open in the editor, so they are skipped. I keep the extension test in a small static helper that recognises exactly the three source types newFile accepts. I do not try to guess which picture types the drawer admits.

Read is the helper most tests end on. Today it calls Files.readAllBytes directly, so a missing file surfaces as a NoSuchFileException with only the path. The usual reasons are a misspelt name, a project folder that was never made, or a step that wrote elsewhere. The folder's contents tell these apart at once. So read first checks isFile. If the file is missing, it throws an AssertionError that lists the parent folder's entries sorted, or says the folder does not exist. For new File(SITE, "missing.css") after site, the present code throws NoSuchFileException for /sdcard/html/site/missing.css. The new code fails with "no file /sdcard/html/site/missing.css; /sdcard/html/site holds [index.html, myjava.js, mystyle.css]". For /sdcard/html/none/index.html it says "/sdcard/html/none does not exist". Every test passes an absolute path, so the absolute parent is the same string the test wrote. An existing file still reads exactly as before, as UTF-8.

Create has a similar gap. It clicks R.id.new_projectxxx, fills R.id.projecttwo_ed, presses the confirm button, waits for idle, and hands over to follow. If the dialog refuses the name, as it does with the "Project Alread exists" toast, or simply makes no folder, the failure comes from follow, probably as "no activity started". It might also come much later, from a read. A project created through the dialog always gets its folder under /sdcard/html, as SITE shows for "site". So before follow, create checks that the named folder is a directory and fails with that path if it is not. Every current caller uses a fresh name: "site", "other" and "third" each appear once per test, so none of them should trip the check. The duplicate-name case in the first test goes through the dialog by hand rather than through create, so the check does not affect it.

I considered wrapping every assertEquals in the tests with a context message instead. That would touch dozens of lines, and it would only describe the step that failed, not what was found. The helpers are where the state is at hand: the list adapter, the folder, the title view. So the messages belong there.

I also considered asking for toast() inside create's new failure, since the toast usually explains why the dialog refused. But I do not know how toast() behaves when no toast was shown. A failure message that might itself throw would hide the real cause, so I leave it out. The folder path alone already points the reader at the dialog.

Because these messages are now relied on when tests fail, I want them pinned down. I add a test that builds the site project and calls open with an unlisted name. It catches the AssertionError and asserts the full message text. It then calls read on a missing file inside the project and on a file inside a missing folder, asserting both messages. Catching into a local and asserting it is not null keeps the test from passing if a helper stops failing. This is needed because a plain try with an assertion inside would have that assertion swallowed by the catch.

The title check in open runs through every existing test that opens a source file. That covers index.html, mystyle.css and myjava.js after site, including reopening index.html after mystyle.css in the preview test. The check probably holds in all of them, since the editor names each file it loads. If it does not, that is exactly the silent mis-open this work aims to expose.

No existing assertion is dropped or weakened. Return values are unchanged: files, the text read sets, and the activities create returns. The only behavioural differences are that some failures now happen earlier and all of them carry more information. The class comment describes how the helpers build on one another, so I add a sentence saying that each helper, when it cannot do its step, fails with what it found.

Nothing new needs importing. Arrays, Collections, ArrayList, List, File and the assert methods are already imported. Text comes from the test base, and the tests already call it with these view ids.

@@ -6,7 +6,9 @@
  * helpers build on one another: projects reaches newproject from the main screen, create goes
  * through the name dialog into the editor, and site combines the two for the folder named "site".
  * menu, files and open then act on that editor. Tests check their results on disk through SITE and
- * read.
+ * read. A helper that cannot do its step fails there, saying what it found instead: create names
+ * the folder that was not made, open names the drawer entries or the editor's title, and read names
+ * what the file's folder holds.
  */
 package mhtml.tutorial;
 
@@ -71,6 +73,12 @@
 		// Pending work runs before follow, so the editor that the confirm button started can be
 		// picked up.
 		idle();
+		// A confirmed name always gets its folder under /sdcard/html. Failing here names the
+		// folder, instead of a later step failing on a file that was never written.
+		File folder = new File("/sdcard/html", name);
+		if (!folder.isDirectory()) {
+			throw new AssertionError("project folder not made: " + folder);
+		}
 		return follow(n, createprojectx.class);
 	}
 
@@ -95,22 +103,48 @@
 
 	static void open(createprojectx c, String file) {
 		ListView list = c.findViewById(R.id.list);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
+			String entry = list.getItemAtPosition(i).toString();
+			seen.add(entry);
 			// Matches the whole entry text exactly. The first match is tapped, and the drawer is
 			// then left to settle.
-			if (list.getItemAtPosition(i).toString().equals(file)) {
+			if (entry.equals(file)) {
 				// The row view passed is null, and the position doubles as the id.
 				list.performItemClick(null, i, i);
 				idle();
+				// A text source opens in the editor, whose title then names it. A tap that left
+				// another file open fails here rather than in whatever step comes next.
+				String title = text(c, R.id.file_titlex);
+				if (isSource(file) && !file.equals(title)) {
+					throw new AssertionError("tapped " + file + " but the editor shows \"" + title + "\"");
+				}
 				return;
 			}
 		}
 		// A file that is not listed fails the test here instead of leaving the editor unchanged.
-		throw new AssertionError("not listed: " + file);
+		// The entries are sorted as in files, so the message does not depend on listing order.
+		Collections.sort(seen);
+		throw new AssertionError("not listed: " + file + "; the drawer holds " + seen);
+	}
+
+	/** The source types the editor opens as text; pictures go to the viewer instead. */
+	static boolean isSource(String file) {
+		return file.endsWith(".html") || file.endsWith(".css") || file.endsWith(".js");
 	}
 
 	static String read(File f) throws Exception {
-		// Reads the whole file as UTF-8. A missing file throws, which fails the test.
+		// Reads the whole file as UTF-8. A missing file fails the test with what its folder holds,
+		// or with the folder itself when that is missing too.
+		if (!f.isFile()) {
+			File dir = f.getAbsoluteFile().getParentFile();
+			String[] there = dir == null ? null : dir.list();
+			if (there == null) {
+				throw new AssertionError("no file " + f + "; " + dir + " does not exist");
+			}
+			Arrays.sort(there);
+			throw new AssertionError("no file " + f + "; " + dir + " holds " + Arrays.toString(there));
+		}
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -396,4 +430,38 @@
 		menu(c, R.id.item4);
 		assertTrue(c.isFinishing());
 	}
+
+	@Test
+	public void helpersSayWhatTheyFoundWhenTheyFail() throws Exception {
+		createprojectx c = site(launch());
+		// An unlisted name reports the drawer's entries, sorted.
+		AssertionError missing = null;
+		try {
+			open(c, "missing.html");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("open accepted an unlisted file", missing);
+		assertEquals("not listed: missing.html; the drawer holds [index.html, myjava.js, mystyle.css]", missing.getMessage());
+
+		// A missing file reports what its folder holds.
+		AssertionError unread = null;
+		try {
+			read(new File(SITE, "missing.css"));
+		} catch (AssertionError e) {
+			unread = e;
+		}
+		assertNotNull("read accepted a missing file", unread);
+		assertEquals("no file /sdcard/html/site/missing.css; /sdcard/html/site holds [index.html, myjava.js, mystyle.css]", unread.getMessage());
+
+		// A missing folder is named as such.
+		AssertionError nofolder = null;
+		try {
+			read(new File("/sdcard/html/none/index.html"));
+		} catch (AssertionError e) {
+			nofolder = e;
+		}
+		assertNotNull("read accepted a file in a missing folder", nofolder);
+		assertEquals("no file /sdcard/html/none/index.html; /sdcard/html/none does not exist", nofolder.getMessage());
+	}
 }
